The download history list only behaves when the first page is loaded exactly once. `loadFirstPage` sends whatever the shared page counter holds. After some load-more pulls, a reload fetches a later page and replaces the whole list with it.

There are further problems with reloading:
- Each call opens a new loading dialog and forgets the earlier one, so that one never closes.
- The footer can be added a second time.
- A load-more answer that arrives after a reload is appended to the new list.

Reloading should always start again from page 1. Paging state should stay correct however the requests overlap.

Today the presenter keeps a single `page` field that means different things at different times. Before a load-more, `onLoadMore` raises it so that `requestNextPage` asks for the next page. During the request it names the page in flight. Afterwards it names the last loaded page, unless the request failed, in which case `handleLoadMore` lowers it again in each failure branch. `requestFirstPage` also sends `page`. Its comment says "normally 1", which is only true while no load-more has happened yet.

That is where the real fault sits. `loadFirstPage` is public and the fragment that owns the presenter may call it again to reload. Take a server with `page_count` 3 where the user has pulled twice, so `page` is 3 and the footer has already been added. A second `loadFirstPage` builds the request with `number` 3 and runs it through `loadSection`. `handleFirstPage` then calls `adapter.setDocuments` with page 3's items, so the list shrinks to the last page. Because `page_count <= page` holds, it calls `recyclerView.addFooterView(footerView)` again with the same view. That view already has a parent, which probably throws.

Reloading has two more problems. `requestFirstPage` stores each new dialog in the single `loadingDialog` field, and `handleFirstPage` dismisses whatever that field holds when an answer comes in. With two overlapping first-page requests, the first dialog is overwritten and never dismissed. The second is dismissed twice.

The other problem is a load-more that is still in flight when a reload starts. Its answer arrives as event 301. `handleLoadMore` appends it to whatever list is there, and it moves the page counter for a list that no longer exists.

The last weakness is in the empty-page branch of `handleLoadMore`. Its own comment says it keeps the raised page number, unlike the failure branches. So after an empty page, `page` points one past the last page whose items are actually shown.

I want `loadFirstPage` to be a real reload. It should always ask for page 1, replace the list, and leave paging in a state where load-more continues from page 2.

To get there I split the counter. `loadedPage` is the last page whose items are in the list, and it starts at 0. `pendingPage` is the page a load-more is asking for, or 0 when none is pending. The request functions take their number explicitly: `requestFirstPage` always sends 1, and `requestNextPage(int number)` sends what `onLoadMore` computes as `loadedPage + 1`. A page counts as loaded only after its items reach the adapter, so the failure branches no longer need any `page--`. The empty-page branch leaves `loadedPage` on the last page that actually brought items.

I considered keeping the increment-then-undo scheme and only resetting `page` to 1 in `loadFirstPage`. That fixes the wrong page number but not the late load-more answer. A reset counter that is then moved again by a stale `handleLoadMore` is exactly the kind of drift the split avoids.

Stale answers are handled with a `generation` counter. `loadFirstPage` raises it, and every `DownloadHistoryCallback` is created with the generation current when its request was sent. `onItemEvent` drops any answer whose generation no longer matches. I prefer this to tracking request identities, because `SectionOpener` hands back only the event, code and data. The callback object is the one place where per-request context can live.

The same callback also carries its own dialog. The first-page callback gets the dialog that `requestFirstPage` just created, and the load-more callback gets null. `onItemEvent` dismisses that dialog before the staleness check. As a result every dialog closes exactly once, even when its answer is dropped, and the shared `loadingDialog` field goes away.

Reloading while a load-more is pending needs care. If `loadFirstPage` simply bumped the generation, the layout would stay in its loading-more state forever, because the answer that would call `loadMoreFinish` is now ignored. So `loadFirstPage` finishes it right away with code 1, the existing "error" code, and clears `pendingPage`. It also turns `loadMoreEnabled` off for the duration of the reload. That stops a pull from requesting `loadedPage + 1` of the old list, which would then be appended after the new page 1.

A reload can fail, come back empty or answer state 2. In those cases the old list stays on screen and load-more should return to what it was. For that I keep a `morePages` flag. It is set from `page_count > loadedPage` when the first page arrives, and cleared when load-more reaches the end or gets an empty page. After any first-page answer, including the -100 case, `loadMoreEnabled` is set back to `morePages`.

For a first load that matches today's behaviour. With `page_count` 1, `morePages` is false, the footer is added, and `loadMoreEnabled` is set to false, which is probably its starting value anyway. With `page_count` 3, load-more is switched on just as before.

The footer is now added through a small `showFooter` helper that remembers whether it did so. Repeated reloads and load-more endings therefore never add it twice.

One edge remains. Suppose the footer was added and a later reload reports more pages again. The footer stays under the list while load-more works, because the list is only ever given `addFooterView` here. Whether it offers a matching removal still has to be checked, and that is a small visual flaw rather than a crash or wrong data.

Now the example from above under the new code. With `page_count` 3 and pages 1 to 3 loaded, `loadedPage` is 3, `footerAdded` is true and `morePages` is false. A reload raises `generation`, disables load-more and sends `number` 1. The answer replaces the list with page 1 and sets `loadedPage` to 1 and `morePages` to true, which enables load-more without a second footer. The next pull asks for 2.

A failed pull from page 1 behaves as before. `pendingPage` goes from 2 back to 0 and `loadedPage` stays 1, so the next pull asks for 2 again, the same as the old `page--` produced.

Outside the changed methods, the file header's description of the counter and of `loadFirstPage` ("fetches the current page") becomes false and must be rewritten, as must the inline comments in both handlers that describe the old arithmetic. The public setters, `start`, `loadFirstPage` and `detach` keep their signatures, so the owning fragment still constructs and drives the presenter exactly as it does now. The endpoint, the `number` parameter and the result codes passed to `loadMoreFinish` are unchanged.

A test should pin down several things:
- A second `loadFirstPage` after full paging sends `number` 1 and replaces the list with page 1.
- A 301 answer that arrives after a reload neither appends nor finishes load-more a second time.
- Two overlapping first-page requests dismiss both dialogs.
- The footer is added once across repeated endings.
- An empty load-more page leaves the next requested page equal to `loadedPage + 1` of the last non-empty page.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's download history as a paged list and opens a document's details when an item is
  * bound. start must run first to inflate the footer, hook up the load-more listener and attach the
- * adapter; loadFirstPage then fetches the current page. Both requests go to the same endpoint with
- * the page number as number. The first page goes through SectionOpener's loadSection with a
- * loading dialog, and later pages through loadChapter without one. The shared page counter moves
- * forward before each load-more and back on failure, and the server's page_count decides when the
- * footer appears and load-more stops.
+ * adapter; loadFirstPage then fetches page 1. Both requests go to the same endpoint with the page
+ * number as number. The first page goes through SectionOpener's loadSection with a loading dialog,
+ * and later pages through loadChapter without one. The page counter only moves once a page has
+ * arrived, loadFirstPage may be called again to reload from page 1, and answers to requests made
+ * before such a reload are ignored. The server's page_count decides when the footer appears and
+ * load-more stops.
  */
 package com.jallenix.cloudmaster.presenter.document;
 
@@ -48,18 +49,31 @@
     private BasePresenter presenter;
 
     /**
-     * Footer added under the list once no pages remain. It is inflated once in start.
+     * Footer added under the list once no pages remain. It is inflated once in start and added to
+     * the list at most once, however often the first page is reloaded.
      */
     private View footerView;
-    private Dialog loadingDialog;
+    private boolean footerAdded = false;
     private DownloadHistoryAdapter adapter;
 
     private Gson gson = new Gson();
     /**
-     * Page number sent with each request. It starts at 1 and holds the last loaded page, or the
-     * page being loaded during a load-more.
-     */
-    private int page = 1;
+     * Last page whose items are in the list, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the load-more in flight, or 0 while none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the server reported pages beyond loadedPage, so that load-more may stay on.
+     */
+    private boolean morePages = false;
+    /**
+     * Raised by every first-page load. Answers to requests sent under an older value belong to a
+     * list that has since been replaced and are dropped.
+     */
+    private int generation = 0;
 
     public DownloadHistoryPresenter setActivity(Activity activity) {
         this.activity = activity;
@@ -109,7 +123,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Loads page 1 and replaces the list with it. It may be called again at any time to reload; a
+     * load-more still in flight is finished as failed and its answer is ignored.
+     */
     public void loadFirstPage(){
+        generation++;
+        if (pendingPage != 0){
+            pendingPage = 0;
+            refreshLayout.loadMoreFinish(1);
+        }
+        recyclerView.loadMoreEnabled = false;
         requestFirstPage();
     }
 
@@ -121,10 +145,13 @@
         refreshLayout.setOnRefreshListener(new PTRLayoutView.OnRefreshListener() {
             @Override
             public void onLoadMore(PTRLayoutView view) {
-                // The counter is raised before the request so that it asks for the next page. The
-                // load-more handler lowers it again when that page fails.
-                page++;
-                requestNextPage();
+                // Asks for the page after the last loaded one. loadedPage only moves once that
+                // page has arrived, so a failed request needs no correction.
+                if (pendingPage != 0){
+                    return;
+                }
+                pendingPage = loadedPage + 1;
+                requestNextPage(pendingPage);
             }
 
             // Pull-to-refresh does nothing here; only load-more is handled.
@@ -141,35 +168,57 @@
     }
 
     /**
-     * Sends the current page, normally 1, and shows a loading dialog that the first-page handler
+     * Always sends page 1 and shows a loading dialog that the answer to this very request
      * dismisses.
      */
     private void requestFirstPage(){
         FormDataHolder dataHolder = RequestPacker.pack
                 (RequestBuilder.buildRequest
-                        (new RequestParams(), "https://app.service.example:10090/v2/User/GetDownloadHistory", "number",page));
-
-        loadingDialog = LoadingDialogs.createLoadingDialog(activity,"正在加载...",false,false,true).show();
-
-        SectionOpener.getInstance().loadSection(dataHolder,new DownloadHistoryCallback());
-    }
-
-    /**
-     * Same request as requestFirstPage, but with no dialog and through loadChapter, so its result
-     * arrives under the load-more event.
-     */
-    private void requestNextPage(){
+                        (new RequestParams(), "https://app.service.example:10090/v2/User/GetDownloadHistory", "number",1));
+
+        Dialog loadingDialog = LoadingDialogs.createLoadingDialog(activity,"正在加载...",false,false,true).show();
+
+        SectionOpener.getInstance().loadSection(dataHolder,new DownloadHistoryCallback(generation,1,loadingDialog));
+    }
+
+    /**
+     * Same request as requestFirstPage for the given page, but with no dialog and through
+     * loadChapter, so its result arrives under the load-more event.
+     */
+    private void requestNextPage(int number){
         FormDataHolder dataHolder = RequestPacker.pack
                 (RequestBuilder.buildRequest
-                        (new RequestParams(), "https://app.service.example:10090/v2/User/GetDownloadHistory", "number",page));
-
-        SectionOpener.getInstance().loadChapter(dataHolder,new DownloadHistoryCallback());
+                        (new RequestParams(), "https://app.service.example:10090/v2/User/GetDownloadHistory", "number",number));
+
+        SectionOpener.getInstance().loadChapter(dataHolder,new DownloadHistoryCallback(generation,number,null));
     }
 
     private class DownloadHistoryCallback implements IndexedEventListener{
+
+        private final int requestGeneration;
+        private final int requestedPage;
+        /**
+         * Loading dialog shown for this request only, or null for a load-more.
+         */
+        private final Dialog dialog;
+
+        DownloadHistoryCallback(int requestGeneration, int requestedPage, Dialog dialog) {
+            this.requestGeneration = requestGeneration;
+            this.requestedPage = requestedPage;
+            this.dialog = dialog;
+        }
 
         @Override
         public void onItemEvent(int event, int code, Object data) {
+            // Dismissed before any other check, so the dialog also closes when the request fails
+            // or its answer is stale.
+            if (dialog != null){
+                DialogDismisser.dismissDelayed(dialog);
+            }
+            // A reload happened after this request was sent; its answer no longer fits the list.
+            if (requestGeneration != generation){
+                return;
+            }
             switch (event){
                 // 300: first page, 301: next page
                 case 300:
@@ -184,11 +233,9 @@
         }
 
         private void handleFirstPage(int code, Object data) {
-            // Dismissed before the code check, so the dialog also closes when the request fails.
-            DialogDismisser.dismissDelayed(loadingDialog);
-
-            // -100 marks a failed request
+            // -100 marks a failed request. The list on screen stays, and so does its load-more.
             if (code == -100){
+                recyclerView.loadMoreEnabled = morePages;
                 LoadingDialogs.showToast(R.string.network_request_error);
                 return;
             }
@@ -197,17 +244,16 @@
             CloudDocumentDownloadHistoryModel documentDownloadHistoryModel =
                     gson.fromJson(result, CloudDocumentDownloadHistoryModel.class);
 
-            // A successful answer with items replaces the list. With page_count 1 and page 1, the
-            // footer is added at once; with page_count 3, load-more is turned on for the later
-            // pages.
+            // A successful answer with items replaces the list. With page_count 1 the footer is
+            // added at once; with page_count 3, load-more is turned on for pages 2 and 3.
             if (documentDownloadHistoryModel.getState() == 1
                     &&documentDownloadHistoryModel.getMsg().size() != 0){
                 adapter.setDocuments(documentDownloadHistoryModel.getMsg());
-
-                if (documentDownloadHistoryModel.getPage_count() <= page){
-                    recyclerView.addFooterView(footerView);
-                }else {
-                    recyclerView.loadMoreEnabled = true;
+                loadedPage = requestedPage;
+                morePages = documentDownloadHistoryModel.getPage_count() > loadedPage;
+
+                if (!morePages){
+                    showFooter();
                 }
 
             }else if (documentDownloadHistoryModel.getState() == 1
@@ -218,14 +264,15 @@
             }else {
                 LoadingDialogs.showMessage(documentDownloadHistoryModel.getError());
             }
+            // Any answer other than a new list keeps the previous list and its load-more state.
+            recyclerView.loadMoreEnabled = morePages;
         }
 
         private void handleLoadMore(int code, Object data) {
-            // Load-more result codes: 0 success, 1 error, 2 no more data
+            pendingPage = 0;
+            // Load-more result codes: 0 success, 1 error, 2 no more data. loadedPage is left alone
+            // on failure, so the next pull asks for the same page again.
             if (code == -100){
-                // Undoes the increment from onLoadMore so that the next pull asks for the same
-                // page again.
-                page--;
                 refreshLayout.loadMoreFinish(1);
                 return;
             }
@@ -236,34 +283,41 @@
             if (documentDownloadHistoryModel.getState() == 1
                     && documentDownloadHistoryModel.getMsg().size() != 0){
                 adapter.appendDocuments(documentDownloadHistoryModel.getMsg());
+                loadedPage = requestedPage;
                 refreshLayout.loadMoreFinish(0);
                 // Trace with page_count 3: pulling from page 1 loads page 2, and 3 <= 2 is false,
                 // so load-more stays on. The next pull loads page 3, where 3 <= 3 holds, so
                 // load-more is turned off and the footer is added.
-                if (documentDownloadHistoryModel.getPage_count() <= page){
+                if (documentDownloadHistoryModel.getPage_count() <= loadedPage){
+                    morePages = false;
                     recyclerView.loadMoreEnabled = false;
-                    recyclerView.addFooterView(footerView);
+                    showFooter();
                 }
 
             }else if (documentDownloadHistoryModel.getState() == 1
                     && documentDownloadHistoryModel.getMsg().size() == 0){
-                // An empty page ends paging and keeps the raised page number, unlike the failure
-                // branches below.
+                // An empty page ends paging; loadedPage stays on the last page that had items.
                 refreshLayout.loadMoreFinish(2);
+                morePages = false;
                 recyclerView.loadMoreEnabled = false;
-                recyclerView.addFooterView(footerView);
+                showFooter();
             }else if (documentDownloadHistoryModel.getState() == 2){
-                // A state-2 answer counts as a failed load, so the page is stepped back before the
-                // broadcast is sent.
-                page--;
+                // A state-2 answer counts as a failed load before the broadcast is sent.
                 refreshLayout.loadMoreFinish(1);
                 sendBroadcastAction();
             }else {
-                page--;
                 refreshLayout.loadMoreFinish(1);
                 LoadingDialogs.showMessage(documentDownloadHistoryModel.getError());
             }
 
+        }
+
+        // Adds the footer unless an earlier answer already did.
+        private void showFooter() {
+            if (!footerAdded){
+                recyclerView.addFooterView(footerView);
+                footerAdded = true;
+            }
         }
     }
 
